The overlay startup activity spells out the same service repository lookup, cast included, each time it needs a service: opening the overlay, asking for the overlay permission and shutting down. The lookup should be stated once, so it stays consistent, with behaviour unchanged.

Three paths in this activity need a service, and each one builds its own way to it. The branch for a finished startup stores the repository in a local and casts it to MutableServiceRepository. The overlay permission request casts the application, stores the repository and casts that too. The shutdown path does the same in a more compressed form. The only real difference between them is the class handed to get, yet the cast to MutableServiceRepository is written three times, so any change to how the repository is reached has to be made three times.

I want one private method that returns the repository already typed as MutableServiceRepository, with each caller asking it for the service it needs. A generic method that takes the service class would shorten the calls a little more, but it would have to restate the type parameter of get, and any bound on it still has to be checked. Returning the repository leaves that typing where it is. I also don't want to keep the repository in a field: today it is fetched at the moment of use, and a field would alter that timing.

Order matters most in the shutdown path, where finish() runs before the lookup and must keep doing so. One detail shifts in the finished-startup branch: its lookup now goes through the CoyoteApplication cast. The permission and shutdown paths already depend on that cast succeeding, so the running application is probably always of that type.

With startup finished, the present lines fetch OpenOverlayFromWidgetNotifier, call notifyOpenOverlay() and finish; the new ones do exactly that. When the shutdown path runs, both versions finish the activity and then call finishShutdown() on ShutdownService. A test should pin down those two sequences, and also that the overlay request still subscribes to the result from OverlayPermissionHelper.

@@ -43,8 +43,7 @@
         // When startup has already finished, the overlay is opened through the notifier and the
         // activity closes without requesting any permission.
         if (startupSequenceController.isFinished()) {
-            final ServiceRepository valriLinRepository = application.getServiceRepository();
-            OpenOverlayFromWidgetNotifier openOverlayFromWidgetNotifier = ((MutableServiceRepository) valriLinRepository).get(OpenOverlayFromWidgetNotifier.class);
+            OpenOverlayFromWidgetNotifier openOverlayFromWidgetNotifier = resolveServiceRepository().get(OpenOverlayFromWidgetNotifier.class);
             openOverlayFromWidgetNotifier.notifyOpenOverlay();
             finish();
         } else {
@@ -60,9 +59,7 @@
 
     @SuppressLint("CheckResult")
     private void requestOverlayPermission() {
-        CoyoteApplication application = (CoyoteApplication) getApplication();
-        final ServiceRepository repository = application.getServiceRepository();
-        OverlayPermissionHelper overlayPermissionHelper = ((MutableServiceRepository) repository).get(OverlayPermissionHelper.class);
+        OverlayPermissionHelper overlayPermissionHelper = resolveServiceRepository().get(OverlayPermissionHelper.class);
         // The returned subscription is not kept; errors are handed to RxJava's global error
         // handler.
         overlayPermissionHelper.requestOverlayPermissionResult().subscribe(permissionResult -> onPermissionResult(this, permissionResult), Functions.ERROR_CONSUMER);
@@ -112,8 +109,17 @@
      */
     private void finishAndShutdown() {
         finish();
+        resolveServiceRepository().get(ShutdownService.class).finishShutdown();
+    }
+
+    /**
+     * Returns the application's service repository, typed so that services can be looked up by
+     * class.
+     */
+    private MutableServiceRepository resolveServiceRepository() {
         CoyoteApplication application = (CoyoteApplication) getApplication();
-        ((MutableServiceRepository) application.getServiceRepository()).get(ShutdownService.class).finishShutdown();
+        final ServiceRepository repository = application.getServiceRepository();
+        return (MutableServiceRepository) repository;
     }
 
     /**
